The return-trip test for the live-lecture screen only counts one row per list after the second load. A reload that shows the wrong lectures, swaps the two lists, or drops the topic or the video would still pass. It should also check what the rebuilt screen shows.

The second test leaves the live-lecture screen before the replies arrive, reopens it, visits Study and comes back with back. It then waits until both recycler adapters on the rebuilt view are set, and asserts only that each holds one item. That pins that a load replaces the list rather than appending to it. It says nothing about the content. If the second load put the completed lecture into the upcoming recycler and the reverse, the counts would still be 1 and 1 and the test would pass. The same holds if the topic text or the player were never set on the rebuilt view.

I want the return visit checked the same way as the first visit. The first test already knows the expected values: the header "Live Lecture", the topic "Euclid's division lemma Real Numbers: live revision", the video URL, and the row names "Polynomials: doubt session" and "Chemical Reactions: recap". Reusing those values, and the same AskADoubtTest.row helper, keeps the two tests consistent. A separate test would have to repeat the whole round trip, so I extend this one instead.

The wait needs care. The player is a child fragment, and in the first test it counts as ready only once findFragmentById on webviewContainer returns non-null. So the wait after the return must include that condition before the player's WebView is read. I look the player up again after the wait, as the first test does, rather than relying on the lambda. The recyclers are still read from the rebuilt view. The header comment at the top describes what the second test checks, so it has to mention the content checks too.

Take a reload that swaps the lists. Today the upcoming count is 1 and the completed count is 1, and the test passes. With the new checks, the first upcoming row reads "Chemical Reactions: recap" instead of "Polynomials: doubt session", and the test fails. If the reload leaves the player pointed nowhere, getLastLoadedUrl no longer matches the intro.mp4 URL, and the test fails as well.

@@ -5,7 +5,8 @@
  * until the child player fragment and both recycler adapters exist, because these are set only
  * after replies arrive. The first test reads the header, topic, countdown, the URL the player's
  * WebView was given and one row of each list. The second leaves and returns twice and checks that
- * reloading does not repeat rows.
+ * reloading does not repeat rows and that the rebuilt screen shows the same header, topic, video
+ * and rows as the first visit.
  */
 package com.aldatro.android.smartschool.Activity;
 
@@ -107,11 +108,25 @@
         RecyclerView completed = shown.getView().findViewById(R.id.completed_video_recycler);
         // The recyclers are read from the rebuilt view; those from before the Study visit belonged
         // to the view that was destroyed.
-        waitFor(() -> upcoming.getAdapter() != null && completed.getAdapter() != null);
+        // The player is waited for too, since the rebuilt view gets its child fragment's view anew.
+        waitFor(() -> shown.getChildFragmentManager().findFragmentById(R.id.webviewContainer) != null
+                && upcoming.getAdapter() != null && completed.getAdapter() != null);
 
         // One row each after a second load on the same fragment shows that a load replaces the
         // list rather than appending to it.
         assertEquals(1, upcoming.getAdapter().getItemCount());
         assertEquals(1, completed.getAdapter().getItemCount());
+        // The rows must also be the right ones in the right lists, not merely one of each.
+        assertEquals("Polynomials: doubt session",
+                ((TextView) AskADoubtTest.row(upcoming, 0).findViewById(R.id.lecture_name)).getText().toString());
+        assertEquals("Chemical Reactions: recap",
+                ((TextView) AskADoubtTest.row(completed, 0).findViewById(R.id.lecture_name)).getText().toString());
+        assertEquals("Live Lecture", ((TextView) menu.toolbar.findViewById(R.id.titleheader)).getText().toString());
+        assertEquals("Euclid's division lemma Real Numbers: live revision",
+                ((TextView) shown.getView().findViewById(R.id.lecture_topic_and_name)).getText().toString());
+        Fragment player = shown.getChildFragmentManager().findFragmentById(R.id.webviewContainer);
+        assertTrue(player instanceof YoutubeWebViewFragment);
+        assertEquals("https://www.lessons.example/files/content/cbse10/maths/real_numbers/intro.mp4",
+                shadowOf((WebView) player.getView().findViewById(R.id.youtubeWebView)).getLastLoadedUrl());
     }
 }
